The search-code dialog always opens on the first type label, so a screen that already knows whether the user is after an SKU or a CADEX serial number makes them change the type by hand every time. Callers should be able to choose which type the dialog starts on.

Right now `searchType` is fixed to "车架号" when the dialog is created. The only way to change it is the selection callback, which writes `array[selectedIndex]`. So with the type row showing (`qrcodeType == 1`), a submit without a choice always sends type "2". A caller that wants SKU search first cannot express that through `newInstance`. All it passes is `qrcodeType` and the listener.

I will add a second `newInstance` that also takes a starting type code. It uses the same codes the dialog already hands back through `onSubmit` and gives to the `SelectItem` entries: "2", "3" and "1". Codes are better than labels or indexes here, because callers already receive codes from `onSubmit` and can pass one straight back. To turn a code into a label I add a private `TYPE_IDS` array in the same order as `array`. The order of the `SelectItem` list is already tied to `array`, so this follows the same rule. The present two-argument `newInstance` just calls the new one with null. The existing call in the QR code activity keeps compiling, because the two overloads take different numbers of arguments. It also behaves exactly as before.

Edge cases:
- A null or unknown code leaves the first label in place.
- The starting type only applies when `qrcodeType == 1`. That keeps true the comment saying a hidden row leaves `searchType` at its default, so a hidden row can never send a type other than the default "2".
- In `initData` the label already comes from `searchType`. I also set the hint to "请输入" plus the label, but only when the starting label is not the first one. That way the layout's own hint stays untouched for every current caller.
- The field comment on `searchType` needs to mention the new way in.

Examples:
- `newInstance(1, "1", l)` today has no such form. With the change it shows "商品SKU", and an immediate submit of "ABC" sends ("1", "ABC").
- `newInstance(0, "1", l)` hides the row and still sends ("2", "ABC").
- `newInstance(1, "9", l)` sends ("2", "ABC").

A test should pin down all three.

@@ -55,7 +55,8 @@
     private int qrcodeType;
 
     /**
-     * Starts at the first label, so without a choice the submitted type code is "2".
+     * Starts at the first label, so without a choice or a starting type code the submitted type
+     * code is "2".
      */
     private String searchType = "车架号";
 
@@ -67,8 +68,29 @@
 
     private SuffixAdapter adapter;
 
+    /**
+     * Type codes in the same order as array; they match the ids given to the SelectItem entries.
+     */
+    private static final String[] TYPE_IDS = new String[]{"2", "3", "1"};
+
     public static EditQrcodeDialog newInstance(int qrcodeType, OnEditSubmitListener onEditSubmitListener) {
+        return newInstance(qrcodeType, null, onEditSubmitListener);
+    }
+
+    /**
+     * Like the two-argument form, but when qrcodeType is 1 the dialog starts on the label whose
+     * type code is initialTypeId. A null or unknown code keeps the first label.
+     */
+    public static EditQrcodeDialog newInstance(int qrcodeType, String initialTypeId, OnEditSubmitListener onEditSubmitListener) {
         EditQrcodeDialog dialog = new EditQrcodeDialog();
+        if (qrcodeType == 1) {
+            for (int i = 0; i < TYPE_IDS.length; i++) {
+                if (TYPE_IDS[i].equals(initialTypeId)) {
+                    dialog.searchType = dialog.array[i];
+                    break;
+                }
+            }
+        }
         dialog.setOutCancel(true);
         dialog.setDimAmout(0.3f);
         dialog.qrcodeType = qrcodeType;
@@ -133,6 +155,9 @@
         // The type row is shown only when qrcodeType is 1.
         selectTypeSp.setVisibility(qrcodeType == 1? View.VISIBLE: View.GONE);
         selectTypeTv.setText(searchType);
+        if (qrcodeType == 1 && !array[0].equals(searchType)) {
+            qrcodeEt.setHint("请输入"+searchType);
+        }
 
         adapter = new SuffixAdapter(mContext, array);
     }
